The add friend form starts a search no matter what is in its fields. Pressing the search row with both the phone number and the nickname blank still shows the loading indicator and starts a lookup for nothing. The same happens when the phone field holds letters or punctuation. Each of these is a wasted round trip, and the user gets no hint about what to fix.

The search row should only start a lookup when there is something sensible to look up. At least one field must be filled in, and a filled-in phone number must be digits only. Otherwise the form should send the user back to the phone number field to enter it. Filled-in fields must keep behaving exactly as today.

Today the form is one ItemList with three rows, and onAction switches on form.selectedIndex. Rows 0 and 1 call GameCenterCanvas.getInputBox().setMode with 3 or 6 so the shared input box edits that field. Row 2 unconditionally calls GameCenterCanvas.showLoading() and starts a new AddFriendTask(this). Nothing looks at phoneField.text or nameField.text before the task is started. The task reads both values on its own thread, trimming them and treating null as empty, and then moves on to the result state. So an empty form, or a phone field holding "abc", still produces a loading screen and a lookup that cannot find anyone.

The fix belongs in this screen. The screen owns both fields and already decides what the search row does. AddFriendTask is only the worker. Moving the check into the task would mean showing loading first and then backing out on another thread, which is the wrong way round. The check has to happen on the action itself, before showLoading is called.

What should happen when the check fails? There is no message or dialog call in this screen that I can rely on. I can rely on two things: form.setSelectedIndex, which the constructor already uses, and the input box modes the first two rows already use. The natural response is to move the selection back to the phone row and open the phone input mode, exactly as if the user had activated that row. The user lands where they need to type.

To do that cleanly, I pull the "select a row and open its input mode" behaviour into a small private helper. Rows 0 and 1 in the switch go through it, and so does the failed check. That also removes the bare 3 and 6 from the switch. The row positions 0, 1 and 2 are likewise magic numbers. The constructor comment already warns that the switch keys on the order of the addItem calls. I give the rows and the two modes named private constants: ROW_PHONE, ROW_NAME and ROW_SEARCH for the rows, and MODE_PHONE (3) and MODE_NAME (6) for the modes. The switch, the initial setSelectedIndex and the helper all use these names.

The comment beside the addItem calls then has to say that the constants mirror the order, rather than that the switch does. The header comment describes what row 2 does, so it must describe the check. The class javadoc says the user can start a search, and it should say a search needs at least one field filled in.

The validation rules need care. Both values are normalised the same way the task does it: null becomes "" and otherwise the text is trimmed. A field holding only spaces therefore counts as empty here, just as the task would see it. Searching is refused if both trimmed values are empty. It is also refused if the trimmed phone value is non-empty and contains any character outside '0' to '9'. A nickname alone is fine, a phone number alone is fine, and both together are fine.

I do not add a length rule for the phone number. Nothing in the screen states a required length. The existing value-width sample string is only a width hint, and a length rule could reject numbers the server accepts. Inner spaces, as in "138 1234 0202", are rejected because they are not digits. That matches what a numeric input mode would probably produce anyway.

Some examples. With phone text null and name text "  ", the current code shows loading and starts AddFriendTask, which ends up with phone "" and name "". Under the new lines canSearch sees two empty strings, selects ROW_PHONE and calls setMode with MODE_PHONE, which is 3. No loading is shown and no task is started. With phone "13812340202" and name empty, both versions start the task: the new check sees a non-empty, all-digit phone. With phone "138-1234" the current code searches, while the new code sends the user back to the phone row.

Callers keep working. phoneField and nameField stay public with the same names, so code that assigns page.phoneField.text or page.nameField.text, and the task that reads them, compile and behave as before. The one behavioural difference a caller can notice is intended: activating the search row with both fields blank, or with a non-digit phone, no longer calls showLoading or starts AddFriendTask. The selection moves to row 0 instead. The initial selection is still row 0, and the two text rows still open modes 3 and 6.

A test should pin several cases. An empty form must not start a search and must leave form.selectedIndex at the phone row. A phone like "13812340202" must still start the search. A nickname-only form must still start the search. A phone containing a letter or a dash must be redirected. Whitespace-only fields must be treated as empty.

@@ -1,14 +1,16 @@
 /*
  * Builds a three-row form inside one ItemList: a phone field, a nickname field and a search
  * button. It acts when that list reports an action on its selected row. Rows 0 and 1 switch the
- * shared input box to a mode for that field. Row 2 shows the loading indicator and starts an
- * AddFriendTask, which reads both fields' text on its own thread and moves on to the result state.
+ * shared input box to a mode for that field. Row 2 first checks the fields: if both are blank, or
+ * the phone field holds anything but digits, it selects the phone row and opens its input mode
+ * instead of searching. Otherwise it shows the loading indicator and starts an AddFriendTask,
+ * which reads both fields' text on its own thread and moves on to the result state.
  */
 package app.game;
 
 /**
  * Add friend screen. Lets the user enter a phone number or nickname
- * and start a search.
+ * and start a search once at least one of them is filled in.
  */
 public final class AddFriendScreen extends MenuScreen {
 
@@ -16,6 +18,15 @@
     public LabeledField phoneField;
     public LabeledField nameField;
     private Button searchButton;
+
+    // Row positions inside form; they must match the order of the addItem calls below.
+    private static final int ROW_PHONE = 0;
+    private static final int ROW_NAME = 1;
+    private static final int ROW_SEARCH = 2;
+
+    // Input box modes for the two text rows.
+    private static final byte MODE_PHONE = 3;
+    private static final byte MODE_NAME = 6;
 
     public AddFriendScreen() {
         this.mode = 2;
@@ -43,13 +54,13 @@
 
         searchButton = new Button("搜索", this.font);
         
-        // The switch in onAction keys on these positions, so changing the order here changes which
-        // row does what.
+        // The ROW_* constants mirror these positions, so changing the order here means updating
+        // them as well.
         form.addItem(phoneField);
         form.addItem(nameField);
         form.addItem(searchButton);
         form.centerItem(searchButton);
-        form.setSelectedIndex(0);
+        form.setSelectedIndex(ROW_PHONE);
 
         this.addItem(form);
     }
@@ -61,20 +72,18 @@
 
         if (o == form) {
             switch (form.selectedIndex) {
-            case 0:
-                // Phone number field
-                GameCenterCanvas.getInputBox().setMode((byte) 3);
+            case ROW_PHONE:
+            case ROW_NAME:
+                // Phone number or nickname field
+                editField(form.selectedIndex);
                 break;
 
-            case 1:
-                // Nickname field
-                GameCenterCanvas.getInputBox().setMode((byte) 6);
-                break;
-
-            case 2:
-                // Search button -> kick off async lookup
-                GameCenterCanvas.showLoading();
-                (new AddFriendTask(this)).start();
+            case ROW_SEARCH:
+                // Search button -> check the fields, then kick off async lookup
+                if (canSearch()) {
+                    GameCenterCanvas.showLoading();
+                    (new AddFriendTask(this)).start();
+                }
                 break;
             }
             
@@ -82,6 +91,44 @@
     }
     
     
+    // Selects the given text row and switches the input box to that field's mode.
+    private void editField(int row) {
+        form.setSelectedIndex(row);
+        GameCenterCanvas.getInputBox().setMode(row == ROW_PHONE ? MODE_PHONE : MODE_NAME);
+    }
+
+    // True when there is something worth looking up; otherwise sends the user to the phone row.
+    private boolean canSearch() {
+        String phone = trimmed(phoneField.text);
+        String name = trimmed(nameField.text);
+
+        if (phone.length() == 0 && name.length() == 0) {
+            // Nothing to look up: ask for a phone number first.
+            editField(ROW_PHONE);
+            return false;
+        }
+        if (phone.length() > 0 && !isDigits(phone)) {
+            editField(ROW_PHONE);
+            return false;
+        }
+        return true;
+    }
+
+    // Same normalisation AddFriendTask applies before searching.
+    private static String trimmed(String s) {
+        return s != null ? s.trim() : "";
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void update() {
         super.update();
 
